On the anchor authentication screen, a failed permission check is a dead end. The apply button goes to its disabled look, just as it does when the server refuses, and the user has to leave the screen and open it again to get another answer. A brief network failure should not cost that much. After a failed check, tapping the button should repeat the check, and so should coming back to the screen. A failed check must never lead into the authentication steps, and a real refusal must keep the button disabled as today.

The collector on checkAnchorAuthPermission treats two different outcomes almost alike. A State.Success whose can_apply is not true calls refreshAuthViewState(false), and a State.Error makes exactly the same call. The first is an answer from the server, while the second means that no usable answer arrived. As the comment beside the error branch says, errors keep the button disabled, so nothing in the click path can start another check once one has failed.

The screen therefore needs to remember that the last result was a failure, because the look alone cannot tell it apart from a refusal. I keep that in a private checkFailed flag, which starts as false. The collector sets it to true on State.Error and back to false on State.Success. The error branch still calls refreshAuthViewState(false) for the unmet look, and then sets isEnabled to true on btnAuth so that the tap gets through. I don't add a third mode to refreshAuthViewState, since it is public and takes a plain Boolean, and other code may call it that way.

The click handler now has two meanings to separate. Today every click on btnAuth navigates to /moduleMe/AnchorAuthStepActivity, which is sound only as long as permission is the sole reason for the button to be enabled. With the new behaviour, the handler must look at checkFailed first and call checkAnchorAuthCondition() in that case. The button also gains a transition from enabled to disabled, when a retry comes back as a refusal. Android posts a click after the finger lifts, so such a click could run just after that transition. For this reason navigation also requires view.isEnabled.

Take a State.Error as the first example. Under the present lines the button ends up disabled and a tap does nothing. Under the new lines checkFailed is true, the look is still the unmet one, and a tap repeats the check without navigating. If the repeated check gives a State.Success with can_apply true, checkFailed becomes false, the button gets the met look, and the next tap opens the steps. For a State.Success with can_apply false, both versions leave the button disabled, and a missing data object counts as false in both.

A button in the unmet look does not announce that it can be tapped, so I also repeat the check in onRestart when checkFailed is true. Someone who leaves to fix the connection and then returns gets a fresh answer without knowing about the tap. I limit this to the failed case, because repeating the check on every return would add requests after a clear answer, which is a different feature. A message on screen would help too, but it needs a translated string resource, which belongs outside this class.

I considered disabling the button as soon as a retry starts, which would stop repeated taps. The flow is probably a StateFlow, and that type does not deliver a value equal to the current one. If a second failure equalled the first and no other state came between them, the collector would not run and the button would stay disabled for good. Leaving the view alone until a result arrives avoids that trap. The cost is that quick taps can start several checks, which should be harmless because a check probably only reads the permission; that still has to be confirmed in MeViewModel.

States other than success and error still change nothing, so a loading state during a retry leaves both the flag and the button as they are. The comment at the top of the file says that only a success with can_apply true enables the button, and that a click on the enabled button routes to the step activity. Both statements become false, so that text has to change as well.

A test should feed the flow an error and assert that the button is enabled, that a click asks for the permission again, and that no navigation happens. It should then feed a success with can_apply false and expect a disabled button, and one with can_apply true and expect navigation on click. A last pair of cases should restart the activity after an error and after a success, and expect a new check only after the error.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that gates access to the anchor authentication flow. It starts with the apply
  * button disabled, asks MeViewModel to check permission, and collects that check's state flow to
- * switch the button between its met and unmet look. Only a Success with can_apply true enables it.
- * A click on the enabled button routes to the step activity.
+ * switch the button between its met and unmet look. A Success with can_apply true enables it, and a
+ * click then routes to the step activity. An Error leaves it clickable in its unmet look: a click
+ * then, or a return to the screen, repeats the check.
  */
 package live.vopa.me.activity
 
@@ -22,6 +23,9 @@
     View.OnClickListener {
 
     private val viewModel: MeViewModel by viewModels()
+
+    // True when the last permission check failed, so there is no answer from the server to act on.
+    private var checkFailed = false
 
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
@@ -45,12 +49,16 @@
         lifecycleScope.launchWhenCreated {
             viewModel.checkAnchorAuthPermission.collect { state ->
                 if (state is State.Success) {
-                    // Only an explicit "true" from the server enables the button
+                    checkFailed = false
+                    // Only an explicit "true" from the server opens the way to the steps
                     refreshAuthViewState(state.data?.can_apply == true)
                 }
-                // Errors keep the button disabled; other states leave the view unchanged.
+                // Errors keep the unmet look, but the button stays clickable to repeat the check.
+                // Other states leave the view unchanged.
                 if (state is State.Error) {
+                    checkFailed = true
                     refreshAuthViewState(false)
+                    mBinding.btnAuth.isEnabled = true
                 }
             }
         }
@@ -59,10 +67,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnAuth -> {
-                ARouter.getInstance()
-                    .build("/moduleMe/AnchorAuthStepActivity")
-                    .navigation()
+                if (checkFailed) {
+                    checkAnchorAuthCondition()
+                } else if (view.isEnabled) {
+                    // A posted click can still arrive just after a retry has disabled the button.
+                    ARouter.getInstance()
+                        .build("/moduleMe/AnchorAuthStepActivity")
+                        .navigation()
+                }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so ask again after a failed check.
+        if (checkFailed) {
+            checkAnchorAuthCondition()
         }
     }
 
